The alphabet, recording and statistics tests each check a single fixed case. Only the first letter of the alphabet is ever tapped, so nothing shows that other letters carry their own extras or record into their own file. The voices goal is only checked with exactly three recordings or none. Nothing covers a mix of recordings and other files, or more recordings than the target. Nothing shows that a later, non-empty set of results replaces the toolbar total. I want these cases pinned down, so that a regression in letter extras, file naming, recording counting or refreshing the total fails a test.

Today `tapFirstLetter` builds the alphabet screen from the drawer intent and waits until the grid has at least one child. It checks that there are 39 letters, clicks child 0, asserts the grey background and returns the next started intent. `alphabetLetterOpensRecording` then pins the first letter's extras: "ا", "alif" and audio "1". `recordsPlaysAndCloses` reuses that intent and pins the output path as the files directory plus "/1.mp3". Every statement the tests make about letters is therefore tied to position 0 and to the audio name "1". A bug that gave every cell the first letter's data would pass. So would a recorder that always wrote to 1.mp3.

I want the tap to work for any position. The smallest way is a helper that takes the position, waits until the grid has more children than that position, clicks that child and keeps the grey-background assertion. `tapFirstLetter` stays as a one-line delegate, so the existing tests read the same. The wait condition changes from `getChildCount() > 0` to `getChildCount() > position`. For position 0 that is the same condition, so nothing existing loosens.

I don't want to hard-code the second letter's character, name or audio name. The tests only establish the first letter's values, and guessing the next ones would make the test rest on data it never shows. The sharper and honest check is relative. Tapping position 1 still leads to RecordActivity, and its korean, english and audio extras all differ from those of position 0. The audio extra must be present, because the recording test builds a file name from it.

That recording test is the second new case. The existing comment says the recording file is named after the audio extra. So for the letter at position 1, I read its audio extra from the intent and expect the output path to be the files directory, a slash, that name and ".mp3". This checks the naming rule itself rather than the literal "1.mp3". I also record that letter a second time. After the first stop the recorder field is null, as the existing test shows. The second start must again point at the same path, so re-recording a letter overwrites its file instead of making a new one. Between taps I check `activity.recording`. The existing test already reads that field and expects false once play has stopped a recording. Here I expect true while recording and false after the second tap.

On the statistics side, both existing tests write the goal list and stored voice names inline. The first creates three files in a loop. Then it splits the preference value, copies it into a list and sorts it. The second builds the screen without an intent, waits for the adapter and feeds one result set. Each new statistics case needs the same three steps, so I am moving them into small helpers. One seeds named files into the files directory. One returns the sorted voice names. One builds the statistic screen without an intent, waits for the adapter and feeds one `StaDTO` through `onResults`, returning the activity. I keep the comment about waiting for the first results, because it explains why the direct call is the last one. The existing assertions stay the same, just shorter. The `File` and `Collections` imports stay in use through the helpers.

The goals are identified by type, and position depends on completion. So I also want a lookup by type that fails with a clear message when the type is missing. The second existing test shows that type 7 is the voices goal: with no recordings it sits last and `curAmount` is 0. The first test shows that its target is reached at 3 of 3.

The first new statistics case mixes recordings with a file that is not one. Given "2.mp3", "note.txt" and "5.mp3", the voices goal should count 2, not 3. It should be incomplete, since 2 is under the 3 that completes it. The stored voice names, sorted, should be "2" and "5". "note.txt" is already shown not to count on its own, but nothing shows mp3 files being counted beside it. A filter that counted every file, or none, would break one side of this.

The fed `StaDTO` there is fresh, so its four skills are zero. The toolbar total should then read "0". That matches the rule that the total is listening, speaking, reading and writing added up.

The second new case seeds four recordings, one more than the target. I expect `curAmount` 4 and the goal complete. Completion must hold at or past the amount, not only at exactly the amount. The existing comment about speaking "6/5" suggests amounts are not capped at the target. I still check `curAmount` directly rather than infer it from the row text.

I do not assert where the voices goal lands in the list for these zero-score results. With all skills at zero I would expect it to be the only complete goal. But the tests never show the targets of types 1 through 6, and one of them might count as complete at zero. Pinning the first position would rest on a guess.

The last gap is in `goalsCompleteAtTheirAmountAndKeepTheirOrder`. It proves that empty results keep the same goal list, but it never checks the total afterwards. It also never shows that a second non-empty result replaces the total. I add two checks. After the empty results the toolbar still reads "23". Then I feed a new `StaDTO` with listening 1, speaking 2, reading 3 and writing 4. Today nothing in the test says what the toolbar shows after that call; with the new check it must read "10". The goal list must still hold seven entries, with voices at 0 because only "note.txt" exists.

The fresh list could be the same object or a new one, and I have no basis to assert either. So I check the size, not identity. I also leave completion of the other goals alone, since their targets are not pinned anywhere.

For imports, only `assertNotNull` is new; it is needed for the audio extra of the second letter. The helpers use `File`, `RuntimeEnvironment`, `Collections`, `ArrayList` and `List`, which are all imported already. Each new test starts from the fresh singletons that `setUp` provides. The Robolectric files directory is per test, so the seeded files of one case do not leak into another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +77,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Drawer -> alphabet -> tap the letter at position: the intent for RecordActivity. */
+    private static Intent tapLetter(int position) throws Exception {
+        HangulActivity hangul = Robolectric.buildActivity(HangulActivity.class, fromDrawer(R.id.nav_hangul)).setup().get();
+        RecyclerView grid = hangul.findViewById(R.id.recycleView);
+        // The grid fills after a background query, so the test waits until the tapped child exists.
+        TestSupport.waitFor(() -> grid.getChildCount() > position);
+        assertEquals(39, grid.getAdapter().getItemCount());
+        View letter = grid.getChildAt(position);
+        letter.performClick();
+        // The tapped letter is marked with a grey background.
+        assertEquals(hangul.getColor(R.color.grey), ((ColorDrawable) letter.getBackground()).getColor());
+        // The intent is captured, not started, so the caller can build RecordActivity from it.
+        return shadowOf(hangul).getNextStartedActivity();
+    }
+
     /** Drawer -> alphabet -> tap the first letter: the intent for RecordActivity. */
     private static Intent tapFirstLetter() throws Exception {
-        HangulActivity hangul = Robolectric.buildActivity(HangulActivity.class, fromDrawer(R.id.nav_hangul)).setup().get();
-        RecyclerView grid = hangul.findViewById(R.id.recycleView);
-        // The grid fills after a background query, so the test waits for its first child.
-        TestSupport.waitFor(() -> grid.getChildCount() > 0);
-        assertEquals(39, grid.getAdapter().getItemCount());
-        View first = grid.getChildAt(0);
-        first.performClick();
-        // The tapped letter is marked with a grey background.
-        assertEquals(hangul.getColor(R.color.grey), ((ColorDrawable) first.getBackground()).getColor());
-        // The intent is captured, not started, so the caller can build RecordActivity from it.
-        return shadowOf(hangul).getNextStartedActivity();
+        return tapLetter(0);
     }
 
     @Test
@@ -99,6 +105,18 @@
         assertEquals("ا", record.getStringExtra("korean"));
         assertEquals("alif", record.getStringExtra("english"));
         assertEquals("1", record.getStringExtra("audio"));
+    }
+
+    @Test
+    public void eachLetterCarriesItsOwnExtras() throws Exception {
+        Intent first = tapFirstLetter();
+        Intent second = tapLetter(1);
+        assertEquals(RecordActivity.class.getName(), second.getComponent().getClassName());
+        // The second letter is not the first one again: its letter, name and audio all differ.
+        assertNotNull(second.getStringExtra("audio"));
+        assertNotEquals(first.getStringExtra("korean"), second.getStringExtra("korean"));
+        assertNotEquals(first.getStringExtra("english"), second.getStringExtra("english"));
+        assertNotEquals(first.getStringExtra("audio"), second.getStringExtra("audio"));
     }
 
     @Test
@@ -154,6 +172,29 @@
         assertNull(blank.findViewById(R.id.record));
     }
 
+    @Test
+    public void recordingFileFollowsTheLetter() throws Exception {
+        Intent intent = tapLetter(1);
+        // The file is named after this letter's own audio extra, not the first letter's.
+        String file = RuntimeEnvironment.getApplication().getFilesDir().getPath() + "/" + intent.getStringExtra("audio") + ".mp3";
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        ImageView record = activity.findViewById(R.id.record);
+        record.performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+        assertEquals(file, shadowOf(recorder).getOutputPath());
+        assertTrue(activity.recording);
+        record.performClick();
+        assertFalse(activity.recording);
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+
+        // Recording the same letter again writes over its file rather than making a new one.
+        record.performClick();
+        recorder = ReflectionHelpers.getField(activity, "recorder");
+        assertEquals(file, shadowOf(recorder).getOutputPath());
+        record.performClick();
+        assertNull(ReflectionHelpers.getField(activity, "recorder"));
+    }
+
     private static int[] types(List<StaDataDTO> list) {
         // Goal types in list order, for comparing the sort.
         int[] types = new int[list.size()];
@@ -171,6 +212,34 @@
         // The recorded voice names are kept in default preferences as a comma-separated list under
         // this key.
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("com.language.learnurdu:voice_done", null);
+    }
+
+    private static List<String> sortedVoiceDone(StatisticActivity activity) {
+        // Sorted before comparing, since the stored order follows the file listing.
+        List<String> names = new ArrayList<>(List.of(voiceDone(activity).split(",")));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void seedRecordings(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        for (String name : names) new File(dir, name).createNewFile();
+    }
+
+    private static StaDataDTO goalOfType(List<StaDataDTO> goals, int type) {
+        for (StaDataDTO goal : goals) if (goal.type == type) return goal;
+        throw new AssertionError("no goal of type " + type);
+    }
+
+    /** Statistic screen built without the drawer intent, then fed one set of results directly. */
+    private static StatisticActivity fedWith(StaDTO sta) throws Exception {
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Waits for the first results to set the adapter, so the direct call below is the last
+        // one.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        activity.onResults(new ArrayList<>(List.of(sta)));
+        return activity;
     }
 
     @Test
@@ -182,9 +251,8 @@
         db.saveScore(1, 2, 6, 0);
         db.saveScore(3, 1, 2, 0);
         db.close();
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Three recordings make the voices goal 3 of 3.
-        for (String name : new String[]{"1.mp3", "2.mp3", "3.mp3"}) new File(dir, name).createNewFile();
+        seedRecordings("1.mp3", "2.mp3", "3.mp3");
 
         StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class, fromDrawer(R.id.nav_sta)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
@@ -202,23 +270,13 @@
         assertEquals("2/5", ((TextView) list.getChildAt(2).findViewById(R.id.tvScore)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("8", toolbarScore(activity));
-        String stored = voiceDone(activity);
-        // Sorted before comparing, since the stored order follows the file listing.
-        List<String> names = new ArrayList<>(List.of(stored.split(",")));
-        Collections.sort(names);
-        assertEquals(List.of("1", "2", "3"), names);
+        assertEquals(List.of("1", "2", "3"), sortedVoiceDone(activity));
     }
 
     @Test
     public void goalsCompleteAtTheirAmountAndKeepTheirOrder() throws Exception {
         // not a recording
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt").createNewFile();
-        // Built without the drawer intent; the results are then fed in directly.
-        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Waits for the first results to set the adapter, so the direct call below is the last
-        // one.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        seedRecordings("note.txt");
         StaDTO sta = new StaDTO();
         sta.listening = 5;
         sta.speaking = 4;
@@ -227,8 +285,8 @@
         sta.mistake = 10;
         sta.percent = 19;
         // The four skills add to 5 + 4 + 9 + 5 = 23 for the toolbar; mistake 10 and percent 19 are
-        // left out.
-        activity.onResults(new ArrayList<>(List.of(sta)));
+        // left out. Built without the drawer intent; the results are then fed in directly.
+        StatisticActivity activity = fedWith(sta);
         List<StaDataDTO> goals = ReflectionHelpers.getField(activity, "statList");
         // Index 3 is complete and index 4 is not, so the complete goals come first, each group in
         // its own type order.
@@ -244,5 +302,46 @@
         // no results: the goals stay
         activity.onResults(new ArrayList<>());
         assertSame(goals, ReflectionHelpers.getField(activity, "statList"));
+        // ... and so does the total
+        assertEquals("23", toolbarScore(activity));
+
+        // Fresh results replace the total: 1 + 2 + 3 + 4 = 10.
+        StaDTO next = new StaDTO();
+        next.listening = 1;
+        next.speaking = 2;
+        next.reading = 3;
+        next.writing = 4;
+        activity.onResults(new ArrayList<>(List.of(next)));
+        assertEquals("10", toolbarScore(activity));
+        List<StaDataDTO> fresh = ReflectionHelpers.getField(activity, "statList");
+        assertEquals(7, fresh.size());
+        assertEquals(0, goalOfType(fresh, 7).curAmount);
+    }
+
+    @Test
+    public void onlyMp3FilesCountAsRecordings() throws Exception {
+        // Two recordings beside a file that is not one.
+        seedRecordings("2.mp3", "note.txt", "5.mp3");
+        StatisticActivity activity = fedWith(new StaDTO());
+        List<StaDataDTO> goals = ReflectionHelpers.getField(activity, "statList");
+        StaDataDTO voices = goalOfType(goals, 7);
+        // 2 of the 3 that complete the voices goal.
+        assertEquals(2, voices.curAmount);
+        assertFalse(voices.isComplete);
+        assertEquals(List.of("2", "5"), sortedVoiceDone(activity));
+        // no skill scores, no total
+        assertEquals("0", toolbarScore(activity));
+    }
+
+    @Test
+    public void recordingsPastTheTargetStayComplete() throws Exception {
+        seedRecordings("1.mp3", "2.mp3", "3.mp3", "4.mp3");
+        StatisticActivity activity = fedWith(new StaDTO());
+        List<StaDataDTO> goals = ReflectionHelpers.getField(activity, "statList");
+        StaDataDTO voices = goalOfType(goals, 7);
+        // Four recordings are counted in full and the goal is still complete past its 3.
+        assertEquals(4, voices.curAmount);
+        assertTrue(voices.isComplete);
+        assertEquals(List.of("1", "2", "3", "4"), sortedVoiceDone(activity));
     }
 }
